The home-feed item keeps its hot number, view count, like count and comment count only as text. Every screen that shows, sorts or updates these numbers has to parse them itself. The video screen already does this with a bare Integer.parseInt and a "+1", which throws on an empty or unreadable count. Sorting the feed by hotness needs numeric order, but string order puts "100" before "99". The item should be able to report these counters as numbers, order itself by hotness, and bump its own counts after a like, comment or view. It should do this safely and without changing what the existing getters return.

The class is a plain holder for one home-feed item. Every scalar is a String, including the four counters hot_num, viewcount, likes_count and comment_count. The comment on hot_num says so directly: arithmetic or numeric sorting needs parsing first, because string order puts "100" before "99". So the class knows its counters are numbers but does nothing with that. Each caller has to do the parsing.

The cost of that shows in the program. After a comment is posted, the video screen runs setComment_count(Integer.parseInt(entity.getComment_count())+1+""). That throws NumberFormatException if the server sent an empty count, and also NumberFormatException if the count was never set. Any other screen that wants to bump a like or view count, or sort by hotness, would repeat the same fragile pattern. Parsing and adjusting these four counters is this entity's own concern, so the entity is the place for it.

I keep the stored representation as it is. The fields stay Strings, and the existing getters and setters stay untouched. The item is Serializable and is probably filled by a JSON mapper keyed on these field names, so changing field types would risk both the wire format and saved instances. Every current caller passes and reads Strings, and those lines must keep compiling and returning the same text. The new behaviour is additive. It adds numeric views of the four counters, a hot-number ordering, and a small set of counter updates that write back text.

For the numeric views I add getHotNumValue, getViewcountValue, getLikesCountValue and getCommentCountValue. They return int and never throw. A private static parseCount(String, int fallback) does the work. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. A readable value is clamped to at least 0, because a negative count is meaningless here. The public getters pass 0 as the fallback, so a missing or garbled counter simply reads as 0. That is the least surprising answer for a display or a sort key.

The ordering is a public static Comparator, HOT_NUM_DESCENDING, placed next to the other class constants. It compares getHotNumValue numerically, highest first, and returns 0 for equal hot numbers. A stable sort such as Collections.sort therefore keeps the server's feed order among ties. I write it as an anonymous class, not a lambda, because the file uses no Java 8 features and the Android target may not have them. I considered a Comparable implementation on the entity itself. That would fix one natural order for a feed item, though, and hotness is only one of several sensible orders. A named comparator keeps the choice with the caller. The comparator is static, so it adds no instance state and does not touch serialization.

For updates I add increaseCommentCount, decreaseCommentCount, increaseLikesCount, decreaseLikesCount and increaseViewcount. There is no decrease for views and no update method for hot_num, since nothing a reader does lowers a view count and the hot number is a server-side score. All five go through a private adjustCount(String, int delta), which returns the new text to store.

The delicate case is a counter whose text is not a plain integer. If the server ever sends a preformatted value such as "1.2k", then treating it as 0 and incrementing would overwrite it with "1". That would silently destroy information. So adjustCount calls parseCount with a fallback of -1. A readable value always comes back as 0 or more, so -1 can only mean unreadable. When that happens and the original text is non-empty, the method returns the original text unchanged and the update becomes a no-op. When the original is null or blank, it starts from 0. A never-set or empty counter is the normal state of a fresh item, so incrementing it to "1" is the right result.

The arithmetic is done in long and clamped to the range 0 to Integer.MAX_VALUE. Decrementing "0" yields "0", not "-1". Incrementing a value at the int ceiling stays at the ceiling and does not wrap. A stored "-3" is read as 0 under the clamping rule, so decreasing it writes "0" and increasing it writes "1". That is consistent with what the numeric getter reports.

Two examples make the difference concrete. With comment_count "99", the present code offers only getComment_count returning "99", and the caller must parse it. With the new methods, getCommentCountValue returns 99 and increaseCommentCount stores "100", so getComment_count afterwards returns "100". With comment_count "" the video screen's parse throws today. Under the new lines getCommentCountValue returns 0, and increaseCommentCount stores "1". With likes_count "1.2k", getLikesCountValue returns 0, and increaseLikesCount leaves "1.2k" in place.

For ordering, take two items with hot_num "100" and "99". HOT_NUM_DESCENDING sees 100 and 99 and returns -1, so the "100" item sorts first. An item with hot_num null or "abc" counts as 0 and sinks below every item with a positive hot number.

Nothing existing changes behaviour. Every getter still hands back the stored reference, every setter still stores what it is given, and no field is renamed or retyped. The video screen's parseInt line keeps working exactly as before. It can later switch to increaseCommentCount, but nothing forces that. The is_likes flag is deliberately left alone. Its stored values are whatever the server sends, and this class has no evidence of what they are. Deriving a boolean from it or tying likes_count to it would rest on a guess.

One comment becomes inaccurate and has to be rewritten. The note on hot_num says numeric sorting needs parsing first. Once the class parses for itself, the note should instead say that the counters are stored as text, that the numeric getters parse them with unreadable values reading as 0, and that HOT_NUM_DESCENDING orders by number. The new methods get short javadoc blocks stating the fallback and clamping rules, so callers do not have to read the helpers. The only new import is java.util.Comparator, placed in alphabetical order between Serializable and List.

A test should pin down several cases for the numeric getters: null, "", "  42  ", "-3", "abc" and a value just above Integer.MAX_VALUE. The expected results are 0, 0, 42, 0, 0 and 0. For the updates, it should cover "99" to "100", null to "1", "" to "1", "0" decreased to "0", "1.2k" left as "1.2k", and String.valueOf(Integer.MAX_VALUE) unchanged after an increase. For the comparator, a list with hot numbers "99", "100", null and "5" should sort to "100", "99", "5", null. Two items that both read as 5 should keep their original relative order under Collections.sort.

@@ -9,6 +9,7 @@
 package com.lanvoro.android.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,8 +18,10 @@
 public class HomeEntity extends MultiItemEntity implements Serializable {
 
     /**
-     * hot_num, viewcount, likes_count and comment_count are text, so arithmetic or numeric sorting
-     * needs parsing first, since string order puts "100" before "99".
+     * hot_num, viewcount, likes_count and comment_count are stored as text in their source form.
+     * The numeric getters below parse them (missing or unreadable values read as 0), and
+     * HOT_NUM_DESCENDING orders items by hot number as a number, since string order puts "100"
+     * before "99".
      */
     private String hot_num;
     /**
@@ -67,6 +70,20 @@
     public static final int VOICE = 3;
     public static final int NEWS = 4;
 
+    /**
+     * Orders items by hot number, highest first. Values are compared as numbers, so "100" comes
+     * before "99"; a missing or unreadable hot number counts as 0. Items with equal hot numbers
+     * compare as equal, so a stable sort keeps their feed order.
+     */
+    public static final Comparator<HomeEntity> HOT_NUM_DESCENDING = new Comparator<HomeEntity>() {
+        @Override
+        public int compare(HomeEntity left, HomeEntity right) {
+            int a = left.getHotNumValue();
+            int b = right.getHotNumValue();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
+
     public String getAvatar() {
         return avatar;
     }
@@ -159,6 +176,26 @@
         return voice_url;
     }
 
+    /**
+     * Numeric views of the text counters. A counter that was never set, is empty, is negative or
+     * does not read as a whole number gives 0; surrounding spaces are ignored.
+     */
+    public int getHotNumValue() {
+        return parseCount(hot_num, 0);
+    }
+
+    public int getViewcountValue() {
+        return parseCount(viewcount, 0);
+    }
+
+    public int getLikesCountValue() {
+        return parseCount(likes_count, 0);
+    }
+
+    public int getCommentCountValue() {
+        return parseCount(comment_count, 0);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -250,4 +287,66 @@
     public void setVoice_url(String voice_url) {
         this.voice_url = voice_url;
     }
+
+    /**
+     * Counter updates for a reader's action on this item. The new value is written back as text.
+     * A counter that was never set or is empty starts from 0; one that holds text that does not
+     * read as a whole number is left as it is. Counts never drop below 0 and stop at
+     * Integer.MAX_VALUE.
+     */
+    public void increaseCommentCount() {
+        comment_count = adjustCount(comment_count, 1);
+    }
+
+    public void decreaseCommentCount() {
+        comment_count = adjustCount(comment_count, -1);
+    }
+
+    public void increaseLikesCount() {
+        likes_count = adjustCount(likes_count, 1);
+    }
+
+    public void decreaseLikesCount() {
+        likes_count = adjustCount(likes_count, -1);
+    }
+
+    public void increaseViewcount() {
+        viewcount = adjustCount(viewcount, 1);
+    }
+
+    /**
+     * Reads a text counter as a whole number of at least 0, or returns fallback when the text is
+     * null, empty or not a whole number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value, -1);
+        if (current < 0) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+            current = 0;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
